When the sheet's parent still has a layout pending, this accessibility action posts its settle work to the sheet view and returns. A second invocation before that layout pass posts another copy. Nothing removes the earlier one, so every queued request runs in turn. Callers also have no way to withdraw a request that is still waiting. The setter should keep at most one deferred request queued at a time, with a newer call replacing an older one. Callers should also be able to cancel a waiting request, for example when the sheet is torn down.

Today `c(View)` first rejects states 1 and 2 with an `IllegalArgumentException`. For any other state there are two paths. If the behavior's `p` reference is empty, it calls `r(state)` directly. Otherwise it builds an `o_2` action from the state and the behavior. If the sheet's parent has a layout requested and the sheet is attached, it posts that action to the sheet view and returns true. In every other case it runs the action at once. The posted action is a fresh local object, and the setter keeps no handle to it after `post` returns.

That missing handle causes the problem. Suppose the action fires twice inside one frame while `parent.isLayoutRequested()` is true and the view is attached, which can happen with a repeated accessibility click. Two `o_2` instances land on the view's queue and both run after layout. A second case goes the other way. A first call posts, the layout flag then clears, and a second call takes the immediate path. The immediate run happens first and the stale posted action runs afterwards. Nothing in the current lines can withdraw it.

I want the setter to remember what it posted and on which view. Each new call should withdraw the old entry before doing anything else. I also want a public method so owners can withdraw a waiting request themselves. `View.removeCallbacks` is the platform's matching call for `View.post`, and it needs the exact `Runnable` instance that was posted. So the setter stores both the runnable and the view it went to.

I considered tracking pending work in a static `WeakHashMap` keyed by the behavior, because the map type is already imported. That would also cover two different setters sharing one behavior, such as expand and hide. But the posted value would hold the `o_2`, which is built with the behavior. A value holding its own key strongly defeats the weak keys. I keep the tracking per instance instead. That fits how the class is shaped: one setter per behavior and target state. Deduplicating across setters stays out of scope.

To clear the stored handle when the deferred work finally runs, I wrap the `o_2` in a small anonymous `Runnable`. When it runs, it clears `pendingSettle` and `pendingView`, but only if they still point at itself. Then it delegates to `settleAction.run()`. The identity check matters. Without it, an old wrapper could erase a newer entry if `removeCallbacks` had lost a race with a runnable already dequeued. On the main thread that race should not really happen, but the check costs nothing. `settleAction` is never reassigned, so the anonymous class can capture it.

The cancel call belongs inside the `else` branch, after validation and before the `p` lookup. States 1 and 2 still throw exactly as before, with the same message and without touching any queued work. Since a setter's state is fixed at construction, a throwing setter never posts anything anyway. Cancelling before both the direct `r(state)` path and the immediate-run path means the latest call always wins over an older queued request from the same setter.

The new `cancelPending()` returns whether a queued request was actually removed. It clears both fields first, so calling it twice is harmless, and it returns false when nothing was stored. The return value of `c(View)` does not change: every path that does not throw still returns true. The class comment needs a sentence explaining that an earlier posted request is withdrawn first. The inline comment about detached views running immediately stays accurate.

Here are two examples. Take a setter with state 3, an attached sheet, and a parent with a pending layout, and call `c` twice. Today two `o_2` actions are queued and both run after layout. With the change, the first wrapper is removed by `removeCallbacks` during the second call, so one action runs. Now take a first call that posts, followed by a second call after the layout flag has cleared. Today the immediate action runs and then the stale posted one runs. With the change, the posted wrapper is removed before the immediate run, so only the immediate action takes effect.

A test should pin down three things. Repeated calls while layout is pending leave exactly one queued runnable. `cancelPending()` returns true once and false afterwards. After the deferred wrapper runs, `cancelPending()` returns false because the fields were cleared. The existing checks should keep passing unchanged: states 1 and 2 throw the same message and never disturb a queued request, and the empty-reference path still calls `r(state)` directly.

@@ -3,7 +3,8 @@
  * callback runs. States 1 and 2 are refused with an IllegalArgumentException naming DRAGGING or
  * SETTLING. If the behavior's p reference holds no view, r(state) is called directly. Otherwise an
  * o_2 action built from the state and the behavior is either posted to the sheet view or run at
- * once. Every path that does not throw returns true.
+ * once. A request still posted from an earlier call is withdrawn first, so at most one deferred
+ * action per setter is queued at a time. Every path that does not throw returns true.
  */
 package app.sidesheet;
 
@@ -27,6 +28,11 @@
 
     public final int targetState;
 
+    // The deferred action last posted by this setter and the view it was posted to, or null.
+    private Runnable pendingSettle;
+
+    private View pendingView;
+
     public SideSheetStateSetter(SideSheetBehavior sideSheetBehavior, int i) {
         this.behavior = sideSheetBehavior;
         this.targetState = i;
@@ -49,6 +55,8 @@
                     )
             );
         } else {
+            // A newer request replaces one that is still waiting for layout.
+            cancelPending();
             Reference reference = sideSheetBehavior.p;
             if (reference == null || reference.get() == null) {
                 sideSheetBehavior.r(state);
@@ -62,7 +70,19 @@
                     // A detached view, or a parent with no pending layout, skips posting and runs
                     // the action immediately below.
                     if (sheetView.isAttachedToWindow()) {
-                        sheetView.post(settleAction);
+                        Runnable deferred = new Runnable() {
+                            @Override
+                            public void run() {
+                                if (pendingSettle == this) {
+                                    pendingSettle = null;
+                                    pendingView = null;
+                                }
+                                settleAction.run();
+                            }
+                        };
+                        pendingSettle = deferred;
+                        pendingView = sheetView;
+                        sheetView.post(deferred);
                         return true;
                     }
                 }
@@ -71,4 +91,19 @@
             return true;
         }
     }
+
+    /**
+     * Withdraws the settle request this setter posted earlier, if it is still waiting for a
+     * layout pass. Returns true when a queued request was removed.
+     */
+    public final boolean cancelPending() {
+        Runnable pending = this.pendingSettle;
+        View view = this.pendingView;
+        this.pendingSettle = null;
+        this.pendingView = null;
+        if (pending == null || view == null) {
+            return false;
+        }
+        return view.removeCallbacks(pending);
+    }
 }
